Seeking a local file works only by absolute time, so a progress bar or slider has to read the total time first and convert its position back into a time. Callers need to seek directly by a fraction of the file (0.0 to 1.0), with out-of-range fractions rejected.

Today `setPlayTime` is the only way to seek. It divides the requested time by `getTotalTime()` to get a proportion. It then multiplies that by `getTotalFrames()` and hands the frame number to `Player.getInstance().setCurrentFrameNum`. The proportion is only an intermediate value. A caller that already holds a fraction, such as a seek bar position, has to call `getTotalTime`, multiply, and pass the time back in. That time is then divided by the same total again, which costs a library query and adds a failure point for nothing.

The natural approach is to move the frame step, from proportion to frame number to `setCurrentFrameNum`, into one private helper. `setPlayTime` then calls it with its computed scaling. A new public method calls it with the caller's fraction. I don't want a second copy of the frame arithmetic, because the two paths would drift apart. I also don't want `setPlayTime` to start validating its range. Today a time larger than the total still reaches the library, and existing callers keep exactly that behaviour because the helper repeats the old lines unchanged.

The new public method uses the same state guard as the other seek methods. With no port, or while the status is STOP or START, it records `ERROR_CONSECUTION_ERROR`. Otherwise it accepts only fractions from 0 to 1 inclusive and records `ERROR_PARAMETER_ERROR` for anything else. I write that check as `!(scaling >= 0 && scaling <= 1)` so that NaN is rejected too; a plain pair of `<`/`>` tests would let NaN through.

Examples with 3000 total frames: a fraction of 0.25 seeks to frame 750, and 1.0 seeks to frame 3000. A fraction of 1.5 or -0.1 returns false with a parameter error and never touches the library. `setPlayTime(30000)` with a total of 120000 still gives a scaling of 0.25 and frame 750, exactly as before. Tests should cover both inclusive bounds, NaN, the state guard when nothing is playing, and that `setPlayTime` results are unchanged.

@@ -143,19 +143,7 @@
                 // 播放比例
                 double scaling = (double)time / totalTime;
                 
-                // 帧数
-                int frameNum = (int)(scaling * getTotalFrames());
-                
-                if (!Player.getInstance().setCurrentFrameNum(mPlayPort,
-                    frameNum))
-                {
-                    setLastErrorPlaySDK(Player.getInstance()
-                        .getLastError(mPlayPort));
-                }
-                else
-                {
-                    isOK = true;
-                }
+                isOK = seekToScaling(scaling);
             }
         }
         else
@@ -255,6 +243,48 @@
         }
         
         return frameNum;
+    }
+    
+    // Seeks by a fraction of the file, 0.0 for the start and 1.0 for the end; NaN is rejected.
+    public boolean setPlayScaling(double scaling)
+    {
+        boolean isOK = false;
+        if (-1 == mPlayPort
+            || PlayStatus.STOP == mPlayStatus
+            || PlayStatus.START == mPlayStatus)
+        {
+            setLastError(LastErrorCode.ERROR_CONSECUTION_ERROR);
+        }
+        else if (!(scaling >= 0 && scaling <= 1))
+        {
+            setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
+        }
+        else
+        {
+            isOK = seekToScaling(scaling);
+        }
+        
+        return isOK;
+    }
+    
+    private boolean seekToScaling(double scaling)
+    {
+        boolean isOK = false;
+        // 帧数
+        int frameNum = (int)(scaling * getTotalFrames());
+        
+        if (!Player.getInstance().setCurrentFrameNum(mPlayPort,
+            frameNum))
+        {
+            setLastErrorPlaySDK(Player.getInstance()
+                .getLastError(mPlayPort));
+        }
+        else
+        {
+            isOK = true;
+        }
+        
+        return isOK;
     }
     
     /**
